The panel only stores its icon and four texts. Every screen that shows it has to decide for itself which texts are really there and whether the divider makes sense. The divider text exists only to sit between the two subtitles. When one subtitle is missing or blank, the divider should not appear, yet nothing in the panel says so. There is also no single readable text for the whole panel, for example to read it out.

The panel itself should answer which of its texts are visible and when the divider applies. It should also give one combined text of what is actually shown. Equality, hashing and the string form must not change.

Today InfoPanel holds an icon and four CharSequence fields: title, subtitle1, dividerText and subtitle2. Its only behaviour is equals, hashCode and toString. Those treat a null text as a value like any other. The constructor comment says any text may be null. So a panel can legitimately arrive with a missing title or with only one subtitle. Nothing on the class tells a view what to do in that case.

The divider is the real problem. By its name and its place between subtitle1 and subtitle2, dividerText separates two lines. If a panel is built with subtitle1 "A", dividerText "or" and subtitle2 null, a view that simply shows every non-null field displays "A" followed by a dangling "or". The same happens with subtitle2 "   ", which is not null but shows nothing.

The rule for this belongs to the panel, not to each consumer. InfoPanel is used inside InfoPage and is passed to the flow collectors as a mapper. Each place that renders it would otherwise have to repeat the same blank checks and divider logic, and they would drift apart. So I give the panel a small public surface, and keep its stored fields and constructor unchanged.

The first piece is a set of visibility questions: hasTitle, hasSubtitle1 and hasSubtitle2. All three go through one private hasText check. That check treats null, empty and all-whitespace text as absent. I write it as a loop over length and charAt with Character.isWhitespace rather than converting to String and trimming. The fields are CharSequence, so a styled sequence is checked without being copied, and only the standard library is involved.

Next, shouldShowDivider is true only when the divider has text of its own and both subtitles are present. An empty divider between two subtitles is not worth a view, and a divider next to a single subtitle is the dangling case above.

Last, describe joins the visible texts in display order: title, subtitle1, the divider when shouldShowDivider allows it, then subtitle2. Lines are separated by a newline. The result is an empty string when nothing is visible. A private appendLine helper skips absent text and inserts the newline only between entries, so there is never a leading or trailing separator. The texts are appended as they are, without trimming. A subtitle with surrounding spaces therefore keeps them, and only entirely blank ones are dropped.

I considered two other routes. One is to normalise blank strings to null in the constructor. But that would change what equals and hashCode see for existing callers, and it would change the toString output too. The task explicitly keeps those. The other is adding more constructor parameters, such as a flag for the divider. That pushes the same decision back to every caller and breaks the existing five-argument constructor used today. Computed methods avoid both problems. Because they are derived from the fields, they need no part in equality. I note that in the class header comment. The constructor comment, which lists who handles null texts, now names these helpers as well.

Some examples show the effect. With title "Location", subtitle1 "A", dividerText "or" and subtitle2 null, the class today offers nothing beyond toString, which prints "subtitle2=null". With the new lines, hasSubtitle2 is false and shouldShowDivider is false. describe returns "Location\nA". With all four texts set, as "Location", "A", "or" and "B", shouldShowDivider is true and describe returns "Location\nA\nor\nB". If dividerText is " " in that same panel, the divider is hidden and describe returns "Location\nA\nB". A panel whose texts are all null gives an empty string, and every has-method returns false.

The icon is not involved in any of this. hashCode still dereferences it directly, so a null icon behaves exactly as before.

A test should pin these cases down:
- null, empty and whitespace-only text each count as absent;
- the divider is shown only when both subtitles and the divider have text;
- describe keeps the display order, never starts or ends with a newline, and includes the divider exactly when shouldShowDivider is true;
- equals, hashCode and toString give the same results as before for panels built with blank texts.

@@ -2,7 +2,9 @@
  * Holds the icon and texts shown on an information panel: a title, two subtitles and a divider
  * text between them. Equality checks every field in declaration order, and the hash folds the
  * fields in that same order with the usual multiply-by-31 step, so two equal panels always hash
- * alike.
+ * alike. The panel also answers which of its texts are visible and when the divider applies, and
+ * joins the visible texts into one readable text; these answers are derived from the fields and
+ * take no part in equality.
  */
 package com.ixrevan.sns.internal.features.presentation.geo;
 
@@ -19,7 +21,7 @@
 
     /**
      * The constructor takes Strings but stores them as CharSequence fields; any text may be null,
-     * which hashCode and toString both handle.
+     * which hashCode and toString both handle, and which the visibility helpers treat as absent.
      */
     public InfoPanel(SNSIconHandler.SNSCommonIcons icon, String title, String subtitle1, String dividerText, String subtitle2) {
         this.icon = icon;
@@ -27,6 +29,46 @@
         this.subtitle1 = subtitle1;
         this.dividerText = dividerText;
         this.subtitle2 = subtitle2;
+    }
+
+    /**
+     * A text counts as visible only if it holds at least one non-whitespace character; null,
+     * empty and blank texts should leave their views hidden.
+     */
+    public final boolean hasTitle() {
+        return hasText(this.title);
+    }
+
+    public final boolean hasSubtitle1() {
+        return hasText(this.subtitle1);
+    }
+
+    public final boolean hasSubtitle2() {
+        return hasText(this.subtitle2);
+    }
+
+    /**
+     * The divider only separates the two subtitles, so it is shown when it has text of its own
+     * and both subtitles are visible; otherwise it would dangle next to a single line.
+     */
+    public final boolean shouldShowDivider() {
+        return hasText(this.dividerText) && hasSubtitle1() && hasSubtitle2();
+    }
+
+    /**
+     * Joins the visible texts in display order, one per line, into a single text for the whole
+     * panel. The divider is included only when shouldShowDivider() allows it. Returns an empty
+     * string when nothing is visible.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, this.title);
+        appendLine(sb, this.subtitle1);
+        if (shouldShowDivider()) {
+            appendLine(sb, this.dividerText);
+        }
+        appendLine(sb, this.subtitle2);
+        return sb.toString();
     }
 
     @Override
@@ -75,4 +117,26 @@
         // so a null text prints as "null".
         return "InfoPanel(icon=" + this.icon + ", title=" + ((Object) this.title) + ", subtitle1=" + ((Object) this.subtitle1) + ", dividerText=" + ((Object) this.dividerText) + ", subtitle2=" + ((Object) this.subtitle2) + ')';
     }
+
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendLine(StringBuilder sb, CharSequence text) {
+        if (!hasText(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
 }
